A questionnaire knows which org units and roles it shares with the current user, but it forgets how the two belong together. Roles from every matching unit land in one flat collection, so nobody can tell at which unit a role applies, or which units match none of the questionnaire's roles. A role that a unit does not have can also end up in that collection as a null entry. Callers should be able to ask about roles per unit, units per role, and units without any matching role. Existing results should stay as they are, apart from the null entries disappearing.

The constructor walks the orgUnits array, asks the user for each unit by id, and skips the unit when the answer is null. For each unit that remains it walks the whole roles array and calls getRole on that unit for every role id. The information I want is therefore already in hand at that point: inside the inner loop both the unit and the role are known. It is lost one line later, because the role goes into questionnaireRoles and the unit into questionnaireOrgUnits, two sets with no link between them.

That matters because roles are looked up on a unit, not on the user. A person may be a nurse at one site and hold nothing relevant at another. With only the flat sets, a screen that wants to say which role makes a questionnaire relevant at a given site has to repeat the lookup, and it lacks the questionnaire's own role ids to do so, since those are not kept either.

There is a second flaw in the same loop. The result of getRole goes into the set without a check, whereas the result of getOrgUnit is tested for null two steps earlier. I have not confirmed what getRole gives for an unknown id, but it probably returns null in the same way as its sibling. If so, a HashSet accepts that null silently, and the roles getter hands out a set with a null member. That contradicts the field's own comment, which promises only roles found in units the user has.

Take a questionnaire with units A and B and roles nurse and clerk, and a user who belongs to both units but is only a nurse, and only at A. Four lookups run: nurse at A succeeds, and the other three probably give null. Today the unit set is A and B, and the role set is nurse plus null. Nothing says that nurse belongs to A, and nothing says that B matched no role at all.

I want the association to be the primary thing the parse produces, with the flat sets derived from it. So the constructor first builds a map from unit to the roles found there, then fills the two existing sets from its entries. For the example, the map holds A with nurse and B with an empty set. The unit set is still A and B, and the role set is nurse alone.

The alternative the present code suggests is to leave the nested loop alone and fill a map beside the two sets. That is smaller, but it leaves three collections written at different depths of one loop inside an already long constructor, and it is easy for them to drift apart. Deriving the flat sets from the map makes their relation explicit. Moving the lookup into two small private methods, one per array, also gives the null check on a role an obvious home next to the lookup it concerns.

Another option is to compute the association lazily, when somebody asks. That would mean keeping the raw arrays and the user alive in the object, and the answer could change if the user is modified later. The rest of the class takes a snapshot at construction, so I keep to that.

A unit without any matching role needs a decision. Today such a unit is still in the unit set, because it is added before the roles are looked at. ScreeningsAdapter builds its site text from getOrgUnits, so dropping these units would change what people see. I keep them, with an empty role set in the map, and offer a separate question that returns exactly those units. Whether a questionnaire with no matching role should be shown at all is for a caller to decide.

Order deserves some care. A HashSet's iteration order can depend on its capacity and on insertion order among colliding entries. I therefore keep the two sets created as they are, with the default constructor, and add to them in server order. The map and the per-unit sets are linked variants, so that order survives the detour. The linked variants also mean that the new answers come back in the order the server sends, which is pleasanter for display than hash order.

The same unit may appear twice in the array. Today that is harmless, since the set absorbs it. With a map, a plain put would replace the first role set by the second. The two should be equal when the ids are equal, but I would rather not depend on that, so a repeated unit adds its roles to the entry already present. The flat role set then gets everything it gets now, apart from null.

Failure behaviour has to stay put. An entry that is not an object, or one without an id, throws inside the constructor's try block and ends as TitanObjectCreationException. The new methods declare JSONException and are called from that same block, so this still holds. I also keep the role entries unread until a unit has matched. Collecting the role ids up front would be tidier, but it would make a malformed role fail a questionnaire for a user who belongs to none of its units, and that questionnaire is built successfully today.

For the questions callers can ask, I choose new method names over overloads of getRoles and getOrgUnits, so that existing calls cannot become ambiguous. Asking for the roles of a unit that is not part of the questionnaire, or of null, gives an empty set, which suits a caller that only wants to loop over it. Finding the units for a role is a scan over the map. These collections are probably a handful of entries, so a second, inverted map does not earn its keep. The per-unit roles come back as a read-only view, because they are the object's own state, while the two unit queries build a fresh set each time.

The existing getters keep handing out their mutable sets. If a caller changes one of those, the per-unit map does not follow. That is a small inconsistency, but making the old getters read-only could break code that I would have to check first, and it is not needed for this purpose. The comments need attention too: the one on the roles field credits the nested loop in the constructor, which will no longer be there, and the class comment should mention that the link between unit and role is remembered.

A test should pin down the A and B example: nurse at A, nothing at B, no null in the flat role set, both units still in the unit set, B as the only unit without roles, and A as the only unit for nurse. Further cases worth having are a unit the user does not belong to, which must appear nowhere; a unit listed twice, which must give one entry with its roles intact; an empty roles array, where every matching unit counts as being without roles; and a role entry without an id, which must still fail construction when a unit matches and must still go unnoticed when none does.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory questionnaire from a server JSON object, keeping only the org units and
- * roles that the given user belongs to. It also parses each question, and through the question
+ * roles that the given user belongs to, and remembering which of those roles were found in which
+ * org unit. It also parses each question, and through the question
  * each option, in array order. The constructor is the only parse step, and any exception inside
  * it, including one thrown while building a question, surfaces as a TitanObjectCreationException.
  * After construction, updateWithAnswerResult folds an answer response into completionStatus and
@@ -10,12 +11,17 @@
 package swipe.android.titanHst.model.questionnaire;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import swipe.android.titanHst.exceptions.TitanObjectCreationException;
@@ -42,11 +48,19 @@
     private String covidTestPrompt;
 
     /**
-     * Holds only the roles found in org units the user has, collected by the nested loop in the
-     * constructor.
+     * Holds only the roles found in org units the user has, gathered from rolesByOrgUnit without
+     * regard to the unit each one came from.
      */
     private Set<TitanRole> roles;
+    /**
+     * The org units the user has, including those in which none of the roles was found.
+     */
     private Set<TitanOrgUnit> orgUnits;
+    /**
+     * Links each entry of orgUnits to the questionnaire roles found in it, in the order of the JSON
+     * arrays. The value is an empty set, never null, when the unit has none of the roles.
+     */
+    private Map<TitanOrgUnit, Set<TitanRole>> rolesByOrgUnit;
     /**
      * Kept in the order of the JSON array; each question's own order field is stored but not used
      * to sort here.
@@ -63,7 +77,8 @@
     /**
      * obj must carry every key read with getString, getBoolean, getInt or getJSONArray, because a
      * missing key throws and is wrapped below; the opt-reads fall back instead. user is
-     * dereferenced once for each entry in orgUnits.
+     * dereferenced once for each entry in orgUnits. A role that a matching unit does not have is
+     * left out rather than recorded as null.
      */
     public TitanQuestionnaire(JSONObject obj, TitanUser user, TitanCore core) {
         this.core = core;
@@ -94,26 +109,12 @@
             Set<TitanRole> questionnaireRoles = new HashSet<TitanRole>();
             Set<TitanOrgUnit> questionnaireOrgUnits = new HashSet<TitanOrgUnit>();
             // get the roles and orgUnits that belong to the current user
-            for(int i = 0; i < orgUnitsJSON.length(); i++) {
-                JSONObject orgUnitJSONObject =  (JSONObject) orgUnitsJSON.get(i);
-                // When user.getOrgUnit returns null, the unit is skipped, so neither it nor any
-                // role under it is recorded.
-                TitanOrgUnit currOrgUnit = user.getOrgUnit(orgUnitJSONObject.getString("id"));
-                if (currOrgUnit != null) {
-                    questionnaireOrgUnits.add(currOrgUnit);
-
-                    // Every role id of the questionnaire is looked up in every matching unit: two
-                    // matching units and three role ids make six lookups, and the HashSet keeps
-                    // only entries distinct under TitanRole's equality.
-                    for(int ii = 0; ii < rolesJSON.length(); ii++) {
-                        JSONObject roleJSONObject =  (JSONObject) rolesJSON.get(ii);
-                        // roleJSONObject = role format
-                        TitanRole currRole = currOrgUnit.getRole(roleJSONObject.getString("id"));
-                        questionnaireRoles.add(currRole);
-                    }
-                }
-
-
+            rolesByOrgUnit = readRolesByOrgUnit(orgUnitsJSON, rolesJSON, user);
+            // The flat sets are derived from the map, so they cannot disagree with it. The HashSet
+            // keeps only entries distinct under TitanRole's equality.
+            for(Map.Entry<TitanOrgUnit, Set<TitanRole>> entry : rolesByOrgUnit.entrySet()) {
+                questionnaireOrgUnits.add(entry.getKey());
+                questionnaireRoles.addAll(entry.getValue());
             }
             roles = questionnaireRoles;
             orgUnits = questionnaireOrgUnits;
@@ -134,6 +135,47 @@
             // whole questionnaire here.
             throw new TitanObjectCreationException(TitanQuestionnaire.class);
         }
+    }
+
+    /**
+     * Maps every listed org unit that the user has to the questionnaire roles found in it. The role
+     * entries are read only once a unit matches, so a malformed role goes unnoticed when none does.
+     */
+    private static Map<TitanOrgUnit, Set<TitanRole>> readRolesByOrgUnit(
+            JSONArray orgUnitsJSON, JSONArray rolesJSON, TitanUser user) throws JSONException {
+        Map<TitanOrgUnit, Set<TitanRole>> result = new LinkedHashMap<TitanOrgUnit, Set<TitanRole>>();
+        for(int i = 0; i < orgUnitsJSON.length(); i++) {
+            JSONObject orgUnitJSONObject = (JSONObject) orgUnitsJSON.get(i);
+            // When user.getOrgUnit returns null, the unit is skipped, so neither it nor any role
+            // under it is recorded.
+            TitanOrgUnit currOrgUnit = user.getOrgUnit(orgUnitJSONObject.getString("id"));
+            if (currOrgUnit == null)
+                continue;
+
+            // A unit that is listed twice adds to its first entry instead of replacing it.
+            Set<TitanRole> unitRoles = result.get(currOrgUnit);
+            if (unitRoles == null) {
+                unitRoles = new LinkedHashSet<TitanRole>();
+                result.put(currOrgUnit, unitRoles);
+            }
+            unitRoles.addAll(readRolesInOrgUnit(currOrgUnit, rolesJSON));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up every role id of the questionnaire in the given unit and returns those it has.
+     */
+    private static Set<TitanRole> readRolesInOrgUnit(TitanOrgUnit orgUnit, JSONArray rolesJSON)
+            throws JSONException {
+        Set<TitanRole> result = new LinkedHashSet<TitanRole>();
+        for(int i = 0; i < rolesJSON.length(); i++) {
+            JSONObject roleJSONObject = (JSONObject) rolesJSON.get(i);
+            TitanRole currRole = orgUnit.getRole(roleJSONObject.getString("id"));
+            if (currRole != null)
+                result.add(currRole);
+        }
+        return result;
     }
 
     /**
@@ -216,6 +258,42 @@
     public boolean isCovidTestResultRequired() {return covidTestResultRequired;}
 
     public TitanQuestionnaireResult getUserResult() {return userResult;}
+
+    /**
+     * Returns a read-only view of the questionnaire roles found in the given unit. It is empty when
+     * the unit has none of them, and also when the unit is not one of getOrgUnits.
+     */
+    public Set<TitanRole> getRolesForOrgUnit(TitanOrgUnit orgUnit) {
+        Set<TitanRole> unitRoles = rolesByOrgUnit.get(orgUnit);
+        if(unitRoles == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(unitRoles);
+    }
+
+    /**
+     * Returns the units in which the given role was found, in the order of the JSON array.
+     */
+    public Set<TitanOrgUnit> getOrgUnitsForRole(TitanRole role) {
+        Set<TitanOrgUnit> result = new LinkedHashSet<TitanOrgUnit>();
+        for(Map.Entry<TitanOrgUnit, Set<TitanRole>> entry : rolesByOrgUnit.entrySet()) {
+            if(entry.getValue().contains(role))
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the units that the user has but in which none of the questionnaire roles was found.
+     */
+    public Set<TitanOrgUnit> getOrgUnitsWithoutRoles() {
+        Set<TitanOrgUnit> result = new LinkedHashSet<TitanOrgUnit>();
+        for(Map.Entry<TitanOrgUnit, Set<TitanRole>> entry : rolesByOrgUnit.entrySet()) {
+            if(entry.getValue().isEmpty())
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
     public enum TitanQuestionnaireCompletionStatus {
         PENDING,
         PASSED,
